The make-money page can only open a bare mini program path. It always adds the query as if the path had none, so a campaign path that already carries parameters gets a second question mark and reaches the mini program malformed. The source type is also fixed at 1, and the screen that opens the page cannot pass anything further along.

Paths with their own query should work, and callers should be able to supply launch parameters, including another source type, through an optional INTENT_MONEY_PARAMS bundle extra. No parameter name should be sent twice. Bare paths without the extra must launch exactly as today.

The launch path is put together in openWeChatProcess by plain concatenation: the path from the intent, then "?mobile=", then the user's mobile number, then "&sourceType=1". That is right for one shape of input, a path with no query. Nothing there looks at what the path already contains, and nothing but the path comes from the caller. Both gaps in the task follow from that one expression.

With a mobile number of 13800000000, the path "pages/a" gives "pages/a?mobile=13800000000&sourceType=1", which is fine. The path "pages/a?id=3" gives "pages/a?id=3?mobile=13800000000&sourceType=1". A reader that splits at the first question mark then sees id as "3?mobile=13800000000" and finds no mobile parameter at all. So one badly placed character damages the campaign's own parameter and loses the user's number together, and the app shows no sign of it.

The smallest repair is to pick "&" instead of "?" when the path already has a query. That mends the second question mark, but it leaves the source type fixed, and it creates a new ambiguity. A path such as "pages/a?sourceType=5" would end up with sourceType twice, and which one counts would depend on how the mini program reads its query. Since campaign paths are exactly where such values are likely to turn up, I want a clear rule for names as well as for separators.

The rule I settle on is that the more specific source wins. A name already in the path is never added again. After the path come the values the caller supplies, and last the page's own two, mobile and sourceType. Path text is passed through untouched, because whoever writes a campaign path has presumably chosen its parameters and their escaping on purpose. Rewriting that text would risk escaping it a second time.

For the caller's side I prefer one bundle extra to a separate extra for the source type plus another for everything else. A single bundle covers both: an entry called sourceType replaces the 1, and any other entry is simply an additional parameter. It also fits how the page is already fed, since the image URL and the path are read from the intent in onQdCreate. The extra is optional. HomePageFragment creates its intent for MakeMoneyActivity with the ordinary context-and-class constructor, and that continues to compile; an intent without the bundle yields null, which means no caller parameters.

I could ask callers to write their parameters into the path string themselves, as that would need no new key once the separator is right. It would, however, push the escaping onto every caller, and a value containing "&" or a space would break the query again. Taking names and values separately lets the page do the escaping in one place. I use the platform's Uri.encode for it, which turns a space into %20 and not a plus sign. The receiving page probably has to decode such values itself, and that needs confirming with whoever maintains the mini program before a campaign relies on special characters.

The page's own mobile value stays unescaped, just as it is today. Digits would come out the same either way, but a number stored with a leading plus would change form, and the mini program probably compares or stores that string. Likewise, if the number is null, concatenation currently yields "mobile=null"; String.valueOf gives the same text. Whether that is a good thing to send is a separate question, and I do not want to alter it under this task.

Order matters a little too. For a bare path the result has to match today's character for character, so mobile must come before sourceType. I collect the parameters in a LinkedHashMap with the page's two values first. Putting a caller's sourceType into it later replaces the value but keeps the position. Additional caller names follow in sorted order, because a Bundle promises no order for its keys and I would like the same input always to give the same path.

Two examples show the outcome. "pages/a?id=3" without the extra becomes "pages/a?id=3&mobile=13800000000&sourceType=1". "pages/a" with a bundle holding sourceType "2" and channel "a b&c" becomes "pages/a?mobile=13800000000&sourceType=2&channel=a%20b%26c". And "pages/a?sourceType=5" becomes "pages/a?sourceType=5&mobile=13800000000", even when the bundle asks for another source type, because the path has the last word.

There are a few edges in the separator. A path ending in "?" or "&" already has one waiting, so nothing more is inserted: "pages/a?" gives "pages/a?mobile=13800000000&sourceType=1". In the query, a piece without an equals sign still counts as a name, so a bare "mobile" in the path also keeps the page from adding its own. A bundle entry whose value is null is skipped, which leaves a default such as sourceType 1 in place. Other value types are turned into text, so a caller may put an int id into the bundle without converting it first.

Little else has to move. The request is sent as before, with the same miniprogramType of 0, and the result of sendReq remains unchecked. The comment describing how the path is extended has to say that it speaks of the case without caller parameters, and the summary at the top of the class should mention the optional parameters, since it currently promises only the mobile number. The new key needs a description that states the precedence, because that is what a caller has to know.

A test should pin the bare path first, comparing the whole string, since existing launches depend on it. After that come a path with its own query, a path ending in a question mark, a path that already names sourceType, a bundle that replaces sourceType, a value that needs escaping, and a null bundle value. The path assembly touches no views, only the stored bundle and the user's number, so all of these can be checked by capturing the path of the outgoing request, without WeChat really opening.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen page with a background image. The intent supplies the image URL and a mini
- * program path. Tapping the image records a statistics event and, if WeChat is installed, launches
- * the mini program at that path with the user's mobile number appended. The back icon closes the
+ * program path, and optionally launch parameters. Tapping the image records a statistics event and,
+ * if WeChat is installed, launches the mini program at that path with the user's mobile number, the
+ * source type and the supplied parameters added to its query. The back icon closes the
  * page, and no MVP view or presenter is created.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MakeMoneyActivity extends NewGJBaseActivity<MvpView, BasePresenter> {
 
     private ImageView mIvMakeMoneyBg;
     private ImageView mIvBack;
     private String moneyImg;
     private String moneyUrl;
+    private Bundle moneyParams;
     /**
      * Intent key for the background image URL read in onQdCreate.
      */
@@ -41,6 +50,12 @@
      * Intent key for the mini program page path opened when the image is tapped.
      */
     public static final String INTENT_MONEY_URL = "INTENT_MONEY_URL";
+    /**
+     * Intent key for an optional Bundle of launch parameters, given unescaped. An entry replaces
+     * the page's own parameter of the same name (mobile, sourceType); a name that the page path
+     * already carries in its query is not sent again.
+     */
+    public static final String INTENT_MONEY_PARAMS = "INTENT_MONEY_PARAMS";
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         setContentView(R.layout.activity_make_money);
         moneyImg = getIntent().getStringExtra(INTENT_MONEY_BG);
         moneyUrl = getIntent().getStringExtra(INTENT_MONEY_URL);
+        moneyParams = getIntent().getBundleExtra(INTENT_MONEY_PARAMS);
     }
 
     @Override
@@ -119,13 +135,69 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        String path = wePath;
-        // Appends the query parameters, so path "pages/a" becomes "pages/a?mobile=<user
-        // mobile>&sourceType=1".
-        path = path + "?mobile=" + UserInfoUtils.getInstance().getMobile() + "&sourceType=1";
-        req.path = path;       //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Adds the query parameters, so without caller parameters path "pages/a" becomes
+        // "pages/a?mobile=<user mobile>&sourceType=1".
+        req.path = buildLaunchPath(wePath);       //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         // Sends the launch request to WeChat; the return value is not checked.
         msgApi.sendReq(req);
     }
+
+    /**
+     * Adds the launch parameters to the page path. The path's own query is kept as it is, and
+     * names it already contains are not added a second time.
+     */
+    private String buildLaunchPath(String wePath) {
+        Set<String> ownNames = readQueryNames(wePath);
+        StringBuilder path = new StringBuilder(wePath);
+        for (Map.Entry<String, String> param : collectLaunchParams().entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                appendParam(path, param.getKey(), param.getValue());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Collects the page's own parameters, then those of the caller, which win on equal names.
+     */
+    private Map<String, String> collectLaunchParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mobile", String.valueOf(UserInfoUtils.getInstance().getMobile()));
+        params.put("sourceType", "1");
+        if (moneyParams == null) {
+            return params;
+        }
+        // A Bundle has no fixed key order, so the names are sorted to keep the path stable.
+        for (String name : new TreeSet<String>(moneyParams.keySet())) {
+            Object value = moneyParams.get(name);
+            if (value != null) {
+                params.put(Uri.encode(name), Uri.encode(value.toString()));
+            }
+        }
+        return params;
+    }
+
+    private Set<String> readQueryNames(String wePath) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = wePath.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : wePath.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            names.add(valueStart < 0 ? pair : pair.substring(0, valueStart));
+        }
+        return names;
+    }
+
+    private void appendParam(StringBuilder path, String name, String value) {
+        char last = path.charAt(path.length() - 1);
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+        } else if (last != '?' && last != '&') {
+            path.append('&');
+        }
+        path.append(name).append('=').append(value);
+    }
 }
